When the location lookup cannot even start, because the device has no network location provider or location permission is missing, the service crashes. Any Wi-Fi it just switched on stays on. It should fail the same clean way it does when the provider is disabled.

In the lookup branch of onStartCommand, WiFiOn runs first. It may switch Wi-Fi on and set isWiFiAutoOn. After that, requestLocationUpdates is called on the network provider with no protection. On a device with no network provider this call throws IllegalArgumentException. Without location permission it throws SecurityException. Either exception leaves onStartCommand and takes the process down. The Wi-Fi that WiFiOn switched on is never restored, and NetGPS is never set, so nothing records that network positioning is unavailable.

The listener already handles a closely related case. When the provider goes away, onProviderDisabled writes NetGPS, calls WiFiOff and stops the service without saving a position. A provider that cannot be registered at all deserves the same outcome. I am moving that body into one private helper so both paths share it and cannot drift apart. I could wrap the whole of onStartCommand in a catch-all, but that would also hide genuine bugs in the shortcut branch. I only want to react to the two failures the registration call can raise.

Example: Wi-Fi is off, IsUseWiFiPos is "True", and the device has no network provider. Today WiFiOn turns Wi-Fi on and sets isWiFiAutoOn to true, requestLocationUpdates throws IllegalArgumentException, and the service crashes with Wi-Fi left on. With the change, the catch calls the helper. NetGPS becomes "NetGPS", WiFiOff turns Wi-Fi back off and clears the flag, and stopSelf ends the service. onDestroy's removeUpdates call is still wrapped in its own try, so it is harmless, and its WiFiOff is then a no-op because the flag is already cleared. A successful registration follows exactly the same path as before, so the existing Robolectric start-command test should be unaffected.

onProviderDisabled keeps its behaviour exactly; only its body moves into the helper. A test should pin down two things. First, when registration throws, NetGPS is written and the service stops. Second, Wi-Fi that was already on before the start stays on, because WiFiOff only acts when isWiFiAutoOn is set.

@@ -91,7 +91,15 @@
 		            provider =LocationManager.NETWORK_PROVIDER ;
 		            // A 1000 ms minimum interval and 0 m minimum distance deliver fixes as often
 		            // as the provider sends them, until removeUpdates is called.
-		            locationManager.requestLocationUpdates(provider, 1000, 0,MylocationListener);   
+		            try {
+		            	locationManager.requestLocationUpdates(provider, 1000, 0,MylocationListener);
+		            } catch (IllegalArgumentException e) {
+		            	// No network provider on this device: no fix can ever come.
+		            	NoProviderExit();
+		            } catch (SecurityException e) {
+		            	// Location permission missing: the lookup cannot run either.
+		            	NoProviderExit();
+		            }
 	            }
 	    
 	        // START_NOT_STICKY: the system does not recreate this service if it is killed while
@@ -118,15 +126,23 @@
 			// With the provider off, no fix can come: NetGPS is flagged, Wi-Fi is restored and the
 			// service stops without saving a position.
 			public void onProviderDisabled(String provider){       
-				SharedPreferences.Editor ed = prefs.edit();
-				ed.putString("NetGPS","NetGPS");
-				ed.commit();
-				WiFiOff();
-				stopSelf();
+				NoProviderExit();
 			}
 			public void onProviderEnabled(String provider){ }
 			public void onStatusChanged(String provider, int status, Bundle extras){ }
 	 };
+	 
+	 /**
+	  * No fix can come from the network provider: flags NetGPS, restores Wi-Fi this instance
+	  * switched on and stops without saving a position or starting DeltaService2.
+	  */
+	 private void NoProviderExit(){
+		 SharedPreferences.Editor ed = prefs.edit();
+		 ed.putString("NetGPS","NetGPS");
+		 ed.commit();
+		 WiFiOff();
+		 stopSelf();
+	 }
 	 
 	 public void MyExit(){	   
 		   stopSelf();
